The jester clown armor cannot be repaired. Its material's repair ingredient is built from an empty stack array, so no item is ever accepted. Damaged pieces should be repairable with leather or with red or yellow wool, in keeping with the jester look.

Every piece gets its own anonymous IArmorMaterial. Its func_200898_c returns Ingredient.func_193369_a(new ItemStack[0]), an ingredient that matches nothing. The durability from func_200896_a runs into the thousands, for example 15 * 200 = 3000 for slot index 1, yet a damaged piece can never be topped up. ArmorItem probably asks the material's repair ingredient whether a stack can repair the item, so a player offering leather in an anvil today gets a test against an empty ingredient and a refusal. With the change, the same leather matches and the repair goes through.

I want the accepted items listed once, at class level, as registry id strings. The file already resolves the sound by building a ResourceLocation and looking it up in ForgeRegistries, so looking items up through ForgeRegistries.ITEMS follows that pattern. It also keeps the material free of new imports and of direct item constants. A private static array suits this because the anonymous material in the constructor can read it. All four pieces then share one list, just as they share every other material value. I considered hardcoding a single item in the ingredient call, but a named list is easier to extend and makes the intent clear.

The ingredient method fills an ItemStack array of the same length as the id list, one stack per id, and hands it to func_193369_a in the same way as the current call. All three ids are vanilla items, so the lookups always resolve to a real item. Anyone adding a modded id later has to make sure it is registered, or the lookup will not give the intended item. The lookup runs when the ingredient is requested, not when the class loads, so registry order does not matter here. Nothing else in the material changes: durability, armor values, enchantability, the sound, the name, toughness and knockback resistance all stay as they are. The four subclasses and their constructors are untouched, so the item suppliers that create them work unchanged.

A test should check that the ingredient matches a stack of leather, red wool and yellow wool, and still rejects an unrelated item such as a stick.

@@ -23,6 +23,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class JesterClownArmorItem extends ArmorItem {
+	/**
+	 * Registry ids of the items that repair any piece of the set in an anvil.
+	 */
+	private static final String[] REPAIR_ITEMS = {"minecraft:leather", "minecraft:red_wool", "minecraft:yellow_wool"};
+
 	/**
 	 * A separate anonymous material instance is constructed for each item, all four holding the
 	 * same values.
@@ -52,7 +57,12 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack[0]);
+				// Each id in REPAIR_ITEMS is looked up in the item registry; any of them repairs
+				// the armor.
+				ItemStack[] stacks = new ItemStack[REPAIR_ITEMS.length];
+				for (int i = 0; i < REPAIR_ITEMS.length; i++)
+					stacks[i] = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(REPAIR_ITEMS[i])));
+				return Ingredient.func_193369_a(stacks);
 			}
 
 			// Annotated client-only, so the method is removed on a dedicated server.
